Gift card design tiles forget the user's choice when their rows are bound again. Scroll the default design away and back after picking another one, and the default is ticked and reported as selected again. A pick that is rebound loses its tick, and an un-picked default comes back.

The choice should survive rebinding, with the default applying only until the user first picks or un-picks. Rebinding a picked row should not report it again, nor report the design the recycled row showed before. Replacing a design whose row has been reused should still report its deselection.

The cause is in the condition that decides whether a row is selected. `bind` compares `giftCardsInfo?.defaultDesignID` with `itemName.designID` and looks at nothing else. That is right the first time the rows appear, but a RecyclerView binds the same position again whenever a holder is reused for it. On each of those binds the answer is computed from the default alone, so whatever the user has done in the meantime has no influence on it.

The only trace of the user's choice is `lastSelectedCheckboxBtn`, and that is a view, not a design. A view stands for a design only until its holder is rebound. The else branch even sets the field to null when the box it points at is reused for a design that is not the default. At that point the adapter no longer knows that anything is selected, although the listener has been told so.

Take designs A, B and C, where A is the default. The user taps B, so A's box is unchecked, A is reported with false and B with true. Then A's row scrolls off, its holder is reused, and the user scrolls back. Under the present lines A matches `defaultDesignID`, its box is checked, `lastSelectedCheckboxBtn` moves to it, and the listener hears true for A. If B is still on screen and A comes back in a newly created holder, both boxes are ticked, and the last thing the listener heard is a design the user moved away from.

With the choice remembered as a design, the same sequence ends differently. After the tap on B, the adapter knows that the user has taken over and that B is the selected design. Rebinding A gives false from the selection check, so its box stays hidden and nothing is reported. Rebinding B gives true, so its tick and outline return, and the listener is left alone because it already knows about B.

Un-picking needs the same care. If the user unchecks A and chooses nothing else, there is no selected design, yet that is different from the state before any interaction. A nullable design alone cannot separate the two, because null would have to mean both "use the default" and "nothing is selected". I therefore keep a separate flag, `isSelectionChangedByUser`, which becomes true on the first pick or un-pick and never goes back.

I considered overwriting the default inside `giftCardsInfo` with the picked design's ID, since the existing comparison would then simply work. That would alter a response object that the adapter is handed and that other code probably reads, and it would make a user's choice look like server data. Remembering the adapter position would be another option, but the designs already carry an ID that the present code compares, and an ID does not depend on the order of the list.

I store the `CardDesigns` object rather than only its ID. The listener takes the whole design, so I need the object in order to report the deselection of a design whose row is no longer around. The comparison still goes through `designID`, as the current condition does, so two objects describing the same design count as the same one.

That deselection matters in a second sequence. Suppose A is the default and has been bound, and the user scrolls until A's holder is rebound to C, which clears `lastSelectedCheckboxBtn`. The user then taps a further design, Z. Under the present lines there is no old box to uncheck, so the listener only hears true for Z. With the new lines, `selectDesign` still finds A in `selectedDesign`, reports false for A, and then reports true for Z.

When the old box does still belong to the old design, that path must not produce a second false. It does not, because unchecking the box runs its own listener first, which goes through `deselectDesign` and clears `selectedDesign`. By the time `selectDesign` runs for the new design there is nothing left to replace, so the order stays false for the old one and then true for the new one, each once.

Detaching the checked-change listener has to move ahead of the branch. Today only the else branch detaches it, so a recycled box that becomes the selected one still holds the listener of its former design when `setChecked(true)` is called. The existing comments rely on `setChecked` running the listener, so that call can report the former design as selected. With remembered state the effect would be worse, since the same call would also record the former design as the user's pick.

The reports for the default stay as they are until the user acts: each bind of its row still sends true. I keep that because the screen probably relies on it to learn the initial selection. The bind also stores the default in `selectedDesign` at that moment, so only a default that has actually been announced can later be reported as deselected. If the user picks B before the default's row has ever been bound, no false is sent for the default, and it is not ticked when it finally appears.

`GiftCardDesignSelectFragment` constructs this adapter and passes itself as the listener. The new state is private and starts with its own initial values, so the fragment has nothing new to supply, and `lastSelectedCheckboxBtn` keeps its name, type and visibility. What the fragment can notice is fewer stray true reports and an extra false for a replaced design whose row was reused. It is still worth checking that its callback handles false for one design followed by true for another, but a tap with both rows bound already produces exactly that order.

The choice lives only as long as the adapter instance. A screen that builds a new adapter starts from the default again, as it does now, and persisting the choice beyond that would be a decision for the screen rather than for the tiles. The comments that describe the default as the only source of selection also have to change, because they would otherwise be wrong about both the tick and the reporting.

A test should bind holders directly and record the listener calls. The main case picks B, rebinds A and B, and expects only B to be checked with no further reports. Others should un-pick the default and rebind it, reuse a holder of C for the selected design without any report for C, and replace A after its holder has been rebound, expecting false for A before true for the new design. One more should pin that an untouched default still reports true on every bind.

@@ -2,9 +2,10 @@
  * Shows gift card design tiles in a RecyclerView and lets the user pick one design with a
  * checkbox, reporting each pick or un-pick to GiftCardTypeListener. onBindViewHolder looks up the
  * design at the position and hands it to ChildViewHolder.bind. bind marks the row checked when its
- * designID equals giftCardsInfo's defaultDesignID, loads the cover image with Glide and wires the
- * checkbox and tile listeners. All holders share lastSelectedCheckboxBtn, which keeps at most one
- * box checked at a time.
+ * design is the selected one, loads the cover image with Glide and wires the checkbox and tile
+ * listeners. The selected design is the one with giftCardsInfo's defaultDesignID until the user
+ * picks or un-picks a design; from then on it is the user's choice, which survives rebinding. All
+ * holders share lastSelectedCheckboxBtn, which keeps at most one box checked at a time.
  */
 package com.solvilin.client.view.adapters
 
@@ -39,9 +40,21 @@
 
     /**
      * The checkbox shown as selected, shared by every holder; checking another box unchecks this
-     * one, and it is cleared when its holder is rebound to a non-default design.
+     * one, and it is cleared when its holder is rebound to a design that is not selected.
      */
     var lastSelectedCheckboxBtn: SmoothCheckBox? = null
+
+    /**
+     * The design the listener currently knows as selected, or null when there is none. Unlike
+     * lastSelectedCheckboxBtn it does not depend on the row still being bound.
+     */
+    private var selectedDesign: CardDesigns? = null
+
+    /**
+     * False until the user picks or un-picks a design. While it is false the default design counts
+     * as selected; afterwards only selectedDesign does.
+     */
+    private var isSelectionChangedByUser = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -56,38 +69,89 @@
         (holder as ChildViewHolder).bind(itemController, position)
     }
 
+    /**
+     * Tells whether the row of this design has to be shown as selected.
+     */
+    private fun isDesignSelected(design: CardDesigns): Boolean {
+
+        if (!isSelectionChangedByUser) {
+            return giftCardsInfo?.defaultDesignID == design.designID
+        }
+
+        val currentDesign = selectedDesign ?: return false
+
+        return currentDesign.designID == design.designID
+    }
+
+    /**
+     * Makes this design the user's choice and reports it. A different design that is still
+     * recorded as selected is reported as deselected first.
+     */
+    private fun selectDesign(design: CardDesigns) {
+
+        val replacedDesign = selectedDesign
+
+        isSelectionChangedByUser = true
+        selectedDesign = design
+
+        if (replacedDesign != null && replacedDesign.designID != design.designID) {
+            giftCardTypeListener.onGiftCardDesignsRecyclerClick(false, replacedDesign)
+        }
+
+        giftCardTypeListener.onGiftCardDesignsRecyclerClick(true, design)
+    }
+
+    /**
+     * Forgets this design as the selected one and reports it as deselected.
+     */
+    private fun deselectDesign(design: CardDesigns) {
+
+        isSelectionChangedByUser = true
+
+        if (selectedDesign?.designID == design.designID) {
+            selectedDesign = null
+        }
+
+        giftCardTypeListener.onGiftCardDesignsRecyclerClick(false, design)
+    }
+
     inner class ChildViewHolder(private val itemControllerChild: LayoutGiftcardDesignRowBinding) :
         RecyclerView.ViewHolder(itemControllerChild.root) {
 
         fun bind(itemName: CardDesigns, position: Int) {
 
-            // Hidden by default; only the default-design branch or a checked box makes it visible
+            // Hidden by default; only the selected-design branch or a checked box makes it visible
             // again.
             itemControllerChild.giftCheckBox.visibility = View.INVISIBLE
 
-            // The default design is marked selected and reported to the listener with true on
-            // every bind of its row, so the listener hears about it again each time that row is
-            // bound.
-            if (giftCardsInfo?.defaultDesignID == itemName.designID) {
+            // The previous listener is detached before the box changes, so a recycled box neither
+            // reports nor records the design it showed before.
+            itemControllerChild.giftCheckBox.setOnCheckedChangeListener(null)
+
+            if (isDesignSelected(itemName)) {
 
                 itemControllerChild.giftCheckBox.visibility = View.VISIBLE
                 itemControllerChild.giftCheckBox.setChecked(true)
 
                 lastSelectedCheckboxBtn = itemControllerChild.giftCheckBox
 
-                giftCardTypeListener.onGiftCardDesignsRecyclerClick(
-                    true,
-                    itemName
-                )
+                // Until the user changes the selection, the default design is reported with true on
+                // every bind of its row. A design the user picked was reported when it was picked.
+                if (!isSelectionChangedByUser) {
+
+                    selectedDesign = itemName
+
+                    giftCardTypeListener.onGiftCardDesignsRecyclerClick(
+                        true,
+                        itemName
+                    )
+                }
 
                 // Selected tiles pass the secondary colour to the outline drawable, while
                 // unselected tiles pass white for both colours.
                 itemControllerChild.giftCardDesignBlockLayout.setRectangleOutlinedDrawable(2, Color.parseColor(ColorHelper.secondaryColor), mContext.getColorCompat(R.color.white), 12F)
 
             } else {
-                // The previous listener is detached before unchecking, so a recycled box does not
-                // report a deselection for the design it showed before.
-                itemControllerChild.giftCheckBox.setOnCheckedChangeListener(null)
                 itemControllerChild.giftCheckBox.setChecked(false)
                 if (lastSelectedCheckboxBtn == itemControllerChild.giftCheckBox) {
                     lastSelectedCheckboxBtn = null
@@ -133,10 +197,9 @@
                     // the one to clear.
                     lastSelectedCheckboxBtn = itemControllerChild.giftCheckBox
 
-                    giftCardTypeListener.onGiftCardDesignsRecyclerClick(
-                        true,
-                        itemName
-                    )
+                    // If the old design's box was rebound to another design, there was no box to
+                    // uncheck above, and selectDesign reports the deselection instead.
+                    selectDesign(itemName)
 
                     itemControllerChild.giftCardDesignBlockLayout.setRectangleOutlinedDrawable(2, Color.parseColor(ColorHelper.secondaryColor), mContext.getColorCompat(R.color.white), 12F)
 
@@ -145,10 +208,7 @@
                     // Unchecking hides the box again and reports false for this design.
                     itemControllerChild.giftCheckBox.visibility = View.INVISIBLE
 
-                    giftCardTypeListener.onGiftCardDesignsRecyclerClick(
-                        false,
-                        itemName
-                    )
+                    deselectDesign(itemName)
 
                     itemControllerChild.giftCardDesignBlockLayout.setRectangleOutlinedDrawable(2, mContext.getColorCompat(R.color.white), mContext.getColorCompat(R.color.white), 12F)
 
